A location message keeps only a rendered static-map image URL. The latitude and longitude it came with are thrown away while the message is being read. The list therefore cannot open the spot in a maps app or show the coordinates, and there is no clean way to tell a location message from an ordinary picture.

Locally created messages have a second gap: they cannot carry a location at all, because only the JSON path builds the map image.

Messages should keep their coordinates and let callers ask whether a location is present. It should also be possible to create a location message locally. The map image should look exactly as it does today.

Today the JSON constructor calls readLocationUrl last. That method reads "lat" and "lon" with getDouble into two local Double variables and concatenates them into the static map URL stored in image. The two numbers live only inside that try block. Once the method returns, the only trace of the location is a string that also serves as the URL of an ordinary picture. getImageUrl cannot tell a map from a photo, so the model has lost the information a holder would need to open the place or label it.

The second gap is on the local side. Message() and Message(User) set a date and a sender and nothing else. The only code that knows how to build the map URL is buried in readLocationUrl, and it expects a JSONObject. A client that wants to show its own location message before the server echoes it back would have to fake a JSON object or copy the URL format. Both are worse than giving the model a proper entry point.

My plan is to keep two nullable Double fields, latitude and longitude, next to the other state. I pick Double rather than double because "no location" then has an honest representation as null. A primitive would force a sentinel such as 0.0, which is a real place off the African coast. hasLocation() returns true only when both are non-null, and plain getters expose the values.

A public setLocation(double, double) becomes the single place that stores the coordinates and builds the image. It assigns both fields and sets image from a private static helper that produces the map URL. readLocationUrl then reduces to reading the two doubles and calling setLocation. A new constructor Message(User, double, double) chains to this(user) and then calls setLocation. A local location message therefore gets the same date and sender treatment as Message(User), plus the map image.

I considered a different design: keep only the URL and parse the coordinates back out of it on demand. That ties every consumer to the exact query format and breaks if the URL builder ever changes. I also considered pulling in a maps library type for the coordinates. The file has no such dependency, and two Doubles are enough.

A third option was a separate chatkit content type for locations, registered with its own holder. That is a larger change across the adapter setup. It is also not needed to fix the data loss, and the accessors leave that path open later.

The URL must not change, because existing holders and any cached images rest on it. The current code calls lat.toString() on a boxed Double. The helper uses String.valueOf on a primitive double, which delegates to Double.toString, so the text is identical. The zoom, size, sensor and scale parameters stay character for character, and the point string is used for both center and markers as before.

Take a message JSON with "lat": 52.5, "lon": 13.4 and a "pic" value. Today image ends up as the map URL containing center=52.5,13.4 and markers=52.5,13.4, and the picture is overwritten. After the change image holds the same string, getLatitude() returns 52.5, getLongitude() returns 13.4, and hasLocation() is true.

The partial case matters for ordering. Take a JSON with "lat": 52.5 but no "lon". Today getDouble("lon") throws, the catch swallows it, and image keeps whatever "pic" gave. In the new code both reads still happen before setLocation is called. The throw therefore happens before any field is touched: latitude stays null, hasLocation() is false, and the picture survives exactly as before.

The same holds for values org.json cannot coerce to a double. No half-filled location can appear, because the two fields are only ever assigned together inside setLocation. setLocation also takes primitives, so a caller cannot pass null for one side.

setLocation overwrites image even if a picture was set before. That matches the JSON path, where the existing javadoc already says a message with lat and lon shows the map instead of any picture, and I document it on the new method too. I add no range check on the coordinates. The JSON path accepts whatever the server sends today and builds a URL from it. Rejecting out-of-range values there would silently drop maps that currently appear, and applying a check only to local calls would make the two paths disagree.

Callers are unaffected. ChatDialog builds messages with the JSON constructor and with Message(), and the holder reads getUser() and getName(). None of that changes, and Message() still has no location, so hasLocation() is false for it. The header comment at the top still describes the JSON reading order correctly. I extend its last clause to say the coordinates are kept, and I add field and method comments that state the null meaning.

Tests should pin down the following:
- JSON with both keys yields the exact same URL string as today, together with the two coordinates.
- JSON with only one key leaves hasLocation() false and keeps the pic value.
- JSON without either key leaves both getters null.
- The new constructor sets the given user as sender, produces the same map URL as the JSON path for the same numbers, and reports hasLocation() true.
- Calling setLocation on a message read with a picture replaces the image.

@@ -1,7 +1,8 @@
 /*
  * Chat message for the chatkit list, either created locally with a sender or read from a JSON
  * object. The JSON constructor reads id, text and image, then replaces the creation time with ts,
- * sets the sender from fuid and from_name, and last turns lat and lon into a static map image URL.
+ * sets the sender from fuid and from_name, and last turns lat and lon into a static map image URL,
+ * keeping the coordinates as well.
  * Each reader catches its own errors, so missing keys leave earlier values in place.
  */
 package app.model;
@@ -26,6 +27,11 @@
     private Date date;
 
     /**
+     * Coordinates of a location message, or null when the message carries no location.
+     */
+    private Double latitude, longitude;
+
+    /**
      * A local message gets the current time and an empty User as sender, so getUser() is not null.
      */
     public Message() {
@@ -38,6 +44,15 @@
         super();
         date = new Date();
         sender = user;
+    }
+
+    /**
+     * A local location message: sender and current time as for Message(User), with the map image
+     * built from the given coordinates.
+     */
+    public Message(User user, double latitude, double longitude) {
+        this(user);
+        setLocation(latitude, longitude);
     }
 
 
@@ -96,6 +111,27 @@
     }
 
     /**
+     * True when the message was created or read with both coordinates.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Latitude of a location message, or null when the message carries no location.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude of a location message, or null when the message carries no location.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
      * ts is in seconds: 60 becomes 60000 ms. Without ts the date stays at construction time.
      */
     public void readDate(JSONObject json) {
@@ -123,14 +159,29 @@
      */
     public void readLocationUrl(JSONObject json) {
         try {
-            Double lat = json.getDouble("lat");
-            Double lon = json.getDouble("lon");
-            image = "http://maps.google.com/maps/api/staticmap?center=" + lat.toString() + "," + lon.toString() + "&zoom=15&size=400x200&markers=" + lat.toString() + "," + lon.toString() +
-                    "&sensor=false&scale=2";
+            double lat = json.getDouble("lat");
+            double lon = json.getDouble("lon");
+            setLocation(lat, lon);
         } catch (Exception e) {
             // message carries no location
         }
     }
 
+    /**
+     * Stores the coordinates and replaces the image with a static map centred on them, so any
+     * picture set before is no longer shown.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        image = buildMapUrl(latitude, longitude);
+    }
+
+    private static String buildMapUrl(double latitude, double longitude) {
+        String point = String.valueOf(latitude) + "," + String.valueOf(longitude);
+        return "http://maps.google.com/maps/api/staticmap?center=" + point + "&zoom=15&size=400x200&markers=" + point +
+                "&sensor=false&scale=2";
+    }
+
 
 }
